When a reply is deleted successfully, the reply list only reports it, and the screen must then install a whole comment again to make the row disappear. Offer a public removeReply(ReplyVo) on the adapter that takes out that one reply, lowers the comment's reply count and refreshes only the affected rows. It should report whether the reply was found. Existing callers must keep working unchanged.

After a successful deletion the adapter does nothing to its own data: onDelSuccess hands the reply to replyItemClickListener and stops there, and the comment beside that call says the listener must supply updated data. The only way shown for doing so is updateData, which swaps in a CommentVo and calls notifyDataSetChanged. So removing a single row means somebody else has to produce a comment without that reply, and then every row is rebound, with no removal animation for the one that went away.

The adapter already holds the comment, so it is the natural place for a narrower operation. I want removeReply to find the reply in the current list, drop it, lower replyNo and notify two positions: the removed row and the header, since the count belongs to the header. I considered calling this straight from onDelSuccess, but MoreReplyInfoActivity registers a listener and also calls updateData, and it probably already refreshes after a deletion. Removing automatically could then lower the count twice on a shared comment object. Leaving it as something the listener chooses to call keeps today's behaviour for everyone who does not ask for it.

Take a comment with three replies and replyNo 3, where the second reply is deleted. At present the adapter still holds three replies and a count of 3 when the listener is called, and stays that way until updateData runs. If the listener calls removeReply with that reply, the index is 1, the list shrinks to two, replyNo becomes 2, row 2 is announced as removed and row 0 as changed. The one-row offset is the easy thing to get wrong here, because the header occupies position 0. If replyNo is 12 while only three replies are held, it becomes 11, which is why I decrement it and do not copy the list size.

Several cases should change nothing and return false: no comment installed yet, a comment with a null reply list, and a reply that the list does not contain. The last can happen if newer data arrives while the delete dialog is open, since the lookup goes through indexOf and a reloaded reply may not be equal to the old one. The boolean lets the caller fall back to updateData then. A count that is already 0 stays at 0 even if a reply is removed. The method alters the very comment given to updateData, so its documentation has to say that. It also relies on the reply list being modifiable and returned live by getReplyVoArr, which is probably so but should be checked in CommentVo.

The comment in onDelSuccess needs rewording, because updateData is no longer the only route. A test should pin down the removed position for the first and last reply, the change at position 0, the new replyNo, and that an unknown reply leaves list and count alone with no notification sent.

@@ -56,6 +56,28 @@
     public void updateData(CommentVo vo) {
         this.commentVo = vo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one reply out of the current comment, lowers its reply count and refreshes only the
+     * removed row and the header. This changes the comment object that was given to updateData.
+     * Returns false and changes nothing when the reply is not in the list, for example because
+     * newer data has been installed since.
+     */
+    public boolean removeReply(ReplyVo replyVo) {
+        if(commentVo == null || commentVo.getReplyVoArr() == null)
+            return false;
+        int index = commentVo.getReplyVoArr().indexOf(replyVo);
+        if(index < 0)
+            return false;
+        commentVo.getReplyVoArr().remove(index);
+        // The count can be larger than the list, so it is lowered by one and not set to the size.
+        if(commentVo.replyNo > 0)
+            commentVo.replyNo--;
+        // The header sits at position 0, so a reply's row is its index plus one.
+        this.notifyItemRemoved(index + 1);
+        this.notifyItemChanged(0);
+        return true;
     }
 
     //创建ViewHolder
@@ -177,8 +199,8 @@
                 @Override
                 public void onDelSuccess(){
                     if(replyItemClickListener!=null){
-                        // The adapter does not remove the reply itself. The listener must supply
-                        // updated data, for example through updateData.
+                        // The adapter does not remove the reply on its own. The listener can pass
+                        // it to removeReply, or supply updated data through updateData.
                         replyItemClickListener.onDelReplyListener(vo);
                     }
                 }
